Select-video requests sent to the layout service before it has been initialised are silently lost. The layout side may work out which streams it wants before the meeting engine is wired up, and today that request is dropped without a trace, so the first selection never reaches the SDK until the layout happens to send another. Requests made before the first init should be held, with the newest replacing older ones, and delivered as soon as init has the select-video business. Requests made after destroy should still be dropped. Nothing else should change.

The service is a thin front over three business singletons that init fetches and destroy tears down. Almost every query checks its reference and falls back to a default when it is absent. For read-only queries that is fine, because a null or zero is a sensible answer when no meeting exists. extendSendSelectToSdk is different. It is a command, not a query: the caller hands over a list of RSelectOptionsExtender describing which streams it wants. When selectVideoBusiness is null, the nested ifs simply skip the call, and the javadoc admits that the call "is dropped without notice".

Before init, that silence loses information the caller has no reason to resend. A layout that computes its initial selection early, before the service is initialised, probably believes the request went through and waits for streams that never come. Only a later, unrelated selection would repair it. That ordering gap is the weakness I want to close.

I considered buffering in both directions, before the first init and after destroy. After destroy, though, the meeting is over. A request arriving then most likely comes from layout teardown, and replaying it into the next meeting's select-video business at the next init would apply a stale selection there. So I hold requests only between construction and the first call to init or destroy. A boolean, holdSelectUntilInit, starts true and is cleared by both init and destroy. Once it is false, a request that finds no business is dropped exactly as today. This keeps the after-destroy behaviour unchanged and touches only the window where the code is plainly losing a genuine request.

Only the latest request matters. Each selection describes the whole desired state, so there is no point replaying a sequence of superseded ones. The service therefore keeps a single pendingSelectOptions, and each new held request replaces the previous one.

The held list is a fresh ArrayList copy. The caller may keep mutating its own list after the call, and without a copy init would forward whatever that list happened to contain later, not what was requested.

A null list is still ignored up front, as the current outer if does. An empty but non-null list is held like any other. The current code forwards an empty list when the business is present, so replaying an empty one keeps the two paths consistent.

Concurrency needs thought because the replay creates a real race. If init assigns selectVideoBusiness and then checks for a pending request, a request arriving between those steps on another thread could be held after the flush has already run. It would then sit there until another init or a destroy. To prevent that, a private final Object, selectLock, guards three things together: the selectVideoBusiness assignment, the flag and the pending list. init does its select-video assignment, clears the flag and flushes, all inside one synchronized block. extendSendSelectToSdk takes the same lock to choose between forwarding and holding. destroy takes it to tear down the select business and discard anything pending. With that, a concurrent request is either forwarded directly because the business is already set, or held before init takes the lock and then replayed. It is never stranded.

The forward into the business happens while the lock is held. That would only deadlock if the business called back into this service from another thread while blocking this one, which seems unlikely for an SDK-facing select call. I accept it in exchange for the simple invariant. The other two singletons stay outside the lock, because nothing about them changes.

There is one awkward case inside the flush. If LayoutSelectVideoBusinessImpl.getInstance() ever returned null, the flag would already be false, and nothing short of another init could deliver the held request, by then stale. The flush therefore clears the pending list in every case. When there is no business it logs that it dropped the request rather than leaving it around. destroy likewise discards a pending request if destroy comes before any init, and writes a log line only when something was actually discarded. That way a second destroy still finds nothing left and writes only its usual entry.

Logging uses PubLogUtil.writeToFile with a tag and message, as the rest of the class does. It marks the three moments where a request is held, replayed or discarded, since those are exactly the moments that were invisible before.

Several comments have to follow the behaviour. The class header currently says queries return defaults before init and after destroy; it should now say that select requests are held before the first init and dropped after destroy. The javadoc on extendSendSelectToSdk describes the dropped call and needs rewriting. The destroy javadoc should mention discarding a held request. The new fields and the two private helpers, holdPendingSelect and flushPendingSelect, each get a short comment, and the helpers state that they expect selectLock to be held. The field comment saying the three references are null until init and again after destroy remains true. So does the init comment about re-fetching without destroying.

Here is an example. Before the change, a fresh service receives extendSendSelectToSdk with a two-element list; selectVideoBusiness is null, so nothing happens, and the later init forwards nothing. After the change, the same call stores a two-element copy. init then forwards that copy to the select-video business and clears it, so the list reaches the SDK once. If the caller sends a two-element list and then a three-element list before init, only the three-element list is forwarded. A second init finds nothing pending and forwards nothing.

A second example is init, then destroy, then a call with any list and no new init. Today that call is dropped. After the change it is still dropped, because destroy cleared holdSelectUntilInit, and no later init will replay it. With the business present, calls are forwarded immediately exactly as before.

A test should pin down six things. A request before init is delivered by init exactly once. Of several requests before init, only the last one is delivered. Mutating the caller's list after the call does not change what init forwards. A request after destroy is never replayed by a later init. destroy before any init discards the held request, so a subsequent init forwards nothing. A concurrent test racing init against extendSendSelectToSdk should show the request delivered exactly once, never zero times.

@@ -3,7 +3,10 @@
  * that init fetches. Most queries check their singleton and return a default of null, 0 or false
  * when it is absent, which is the case before init and after destroy. getMemberInfoList builds a
  * fallback list instead. destroy tears each singleton down and drops the reference, so calls
- * return defaults until init runs again. Messages sent to handerMessage are ignored.
+ * return defaults until init runs again. A select-video request made before init has ever run is
+ * held and forwarded once init has fetched the select-video business; a newer one replaces it. A
+ * request made after destroy while no business is held is dropped. Messages sent to handerMessage
+ * are ignored.
  */
 package com.sr.srpaas.rtcvideo.impl;
 
@@ -42,6 +45,26 @@
     private IMeetShareBusiness shareBusiness;
     private ILayoutSelectVideoBusiness selectVideoBusiness;
 
+    /**
+     * Guards selectVideoBusiness together with the held request below, so a request that arrives
+     * while init is running is either forwarded directly or replayed by init, never lost between
+     * the two.
+     */
+    private final Object selectLock = new Object();
+
+    /**
+     * The latest select-video request made while no select-video business was held and requests
+     * were still being held. A newer request replaces an older one, since each request describes
+     * the whole selection. Null when nothing is waiting.
+     */
+    private List<RSelectOptionsExtender> pendingSelectOptions;
+
+    /**
+     * True from construction until the first init or destroy. While it is true, requests that find
+     * no select-video business are held; once it is false they are dropped.
+     */
+    private boolean holdSelectUntilInit = true;
+
 
     @Override
     public void init(Context context) {
@@ -51,7 +74,13 @@
         // Each init re-fetches all three singletons without destroying any that are already held.
         meetVideoBusiness = MeetEngineBusinessImpl.getInstance();
         shareBusiness = MeetShareBusinessImpl.getInstance();
-        selectVideoBusiness = LayoutSelectVideoBusinessImpl.getInstance();
+        // The select-video business is set and any held request replayed under one lock, so a
+        // request racing with init cannot be held after the replay has already run.
+        synchronized (selectLock) {
+            selectVideoBusiness = LayoutSelectVideoBusinessImpl.getInstance();
+            holdSelectUntilInit = false;
+            flushPendingSelect();
+        }
     }
 
     @Override
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Each business is destroyed and then nulled in turn, so a second destroy finds nothing left
-     * and only writes the log entry.
+     * Each business is destroyed and then nulled in turn, and a select-video request still held
+     * from before init is discarded. From then on select-video requests made without a business
+     * are dropped. A second destroy finds nothing left and only writes the log entry.
      */
     @Override
     public void destroy() {
@@ -104,22 +134,65 @@
             shareBusiness.destroy();
             shareBusiness = null;
         }
-        if (selectVideoBusiness != null) {
-            selectVideoBusiness.destroy();
-            selectVideoBusiness = null;
+        synchronized (selectLock) {
+            if (selectVideoBusiness != null) {
+                selectVideoBusiness.destroy();
+                selectVideoBusiness = null;
+            }
+            if (pendingSelectOptions != null) {
+                PubLogUtil.writeToFile("extendSendSelectToSdk", "discard held select on destroy, size=" + pendingSelectOptions.size());
+                pendingSelectOptions = null;
+            }
+            holdSelectUntilInit = false;
         }
         PubLogUtil.writeToFile("RtcLayoutEngineServiceImpl", "RtcLayoutEngineServiceImpl........销毁RtcLayoutEngineServiceImpl.......");
     }
 
     /**
-     * Forwarded only when both the list and the select-video business are present; otherwise the
-     * call is dropped without notice.
+     * Forwarded when both the list and the select-video business are present. A request that comes
+     * before init has ever run is held and forwarded by init; a newer one replaces it. A null list,
+     * or a request after destroy while no business is held, is dropped without notice.
      */
     @Override
     public void extendSendSelectToSdk(List<RSelectOptionsExtender> rSelectOptionsExtenders) {
-        if (rSelectOptionsExtenders != null)
-            if (selectVideoBusiness != null)
+        if (rSelectOptionsExtenders == null)
+            return;
+        synchronized (selectLock) {
+            if (selectVideoBusiness != null) {
                 selectVideoBusiness.extendSendSelectToSdk(rSelectOptionsExtenders);
+            } else if (holdSelectUntilInit) {
+                holdPendingSelect(rSelectOptionsExtenders);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the request so that later changes the caller makes to its own list do not
+     * alter what init forwards. Must be called with selectLock held.
+     */
+    private void holdPendingSelect(List<RSelectOptionsExtender> rSelectOptionsExtenders) {
+        boolean replaced = pendingSelectOptions != null;
+        pendingSelectOptions = new ArrayList<>(rSelectOptionsExtenders);
+        PubLogUtil.writeToFile("extendSendSelectToSdk", "hold select before init, size=" + pendingSelectOptions.size() +
+                "   replaced=" + replaced);
+    }
+
+    /**
+     * Forwards the held request, if any, to the select-video business and clears it. If init got
+     * no business the request cannot be delivered later either, so it is dropped. Must be called
+     * with selectLock held.
+     */
+    private void flushPendingSelect() {
+        List<RSelectOptionsExtender> pending = pendingSelectOptions;
+        pendingSelectOptions = null;
+        if (pending == null)
+            return;
+        if (selectVideoBusiness == null) {
+            PubLogUtil.writeToFile("extendSendSelectToSdk", "drop held select, no select business, size=" + pending.size());
+            return;
+        }
+        PubLogUtil.writeToFile("extendSendSelectToSdk", "replay held select on init, size=" + pending.size());
+        selectVideoBusiness.extendSendSelectToSdk(pending);
     }
 
     @Override
